Every activities request asks for a fixed 10 items per page, so a screen that fits more or fewer cannot adjust this. Let the screen choose how many activities are loaded per page, rejecting sizes below one. Screens that choose nothing must keep 10.

The body for an activities request is an `ActivityPaginationAndFilter` whose first argument comes from `getExperiencesPage()` and whose second is the literal 10. Placed right after the page number, that literal is probably the page size. A screen can influence the page and the filter, but it has no way to ask for a longer page on a large display or a shorter one for a compact list.

I want the size to be a mutable property on `ExperiencesViewModel`, starting at 10. A constructor parameter is the obvious alternative, but the generated factory builds this class from exactly two repositories and a `Moshi`, so the injection graph would have to supply a bare integer. Carrying the size on the event would spread the option into the event type and let it vary between pages. The property sits naturally beside the page number, which is also read from the view model when the event is handled. The class comment says that the view model holds no state beyond its injected dependencies, so it has to mention the size too.

With nothing set, page 1 is still encoded with the values 1 and 10. After the size is set to 20, page 1 is encoded with 1 and 20, where today it is always 1 and 10. Setting 0 or -5 throws `IllegalArgumentException` and keeps the previous size, because an empty or negative page is a programming mistake.

The awkward case is a change halfway through a list. If pages count from 1, page 2 at size 10 means items 11 to 20, but at size 20 it means items 21 to 40, so items 11 to 20 would be skipped. I document that the size belongs before the first page instead of resetting the list silently. It still has to be checked that the server accepts other sizes and that the exhausted flag does not assume 10. A test should pin down the default body, the body after setting 20, and the rejection of 0.

@@ -45,7 +45,8 @@
 
 /**
  * ViewModel for the experiences screens, typed on ExperiencesViewState through BaseViewModel. It
- * holds no state of its own beyond the two injected repositories and the Moshi instance.
+ * holds no state of its own beyond the two injected repositories, the Moshi instance and the
+ * page size for activities.
  */
 @MainScope
 class ExperiencesViewModel
@@ -62,6 +63,17 @@
 )
     : BaseViewModel<ExperiencesViewState>()
 {
+    /**
+     * Number of activities requested per page, 10 unless a screen sets another positive value.
+     * Set it before the first page is requested: pages of different sizes do not line up, so a
+     * change between two pages can skip or repeat activities.
+     */
+    var activitiesPageSize: Int = 10
+        set(value) {
+            require(value > 0) { "activitiesPageSize must be positive, was $value" }
+            field = value
+        }
+
     // The blocks are independent and run in this fixed order, so one state object carrying several
     // non-null sections triggers several handlers in turn. Every handler receives the full
     // ExperiencesViewState rather than its own section, so each must pick out its own fields. For
@@ -189,13 +201,13 @@
                 is ExperiencesStateEvent.ActivitiesEvent -> {
                     // The page number is read from getExperiencesPage() at the moment the event is
                     // handled, so any page change must happen before setStateEvent is called for
-                    // this request to use it. The remaining arguments are the event's filter plus
-                    // fixed literals.
+                    // this request to use it. The same holds for activitiesPageSize. The remaining
+                    // arguments are the event's filter plus fixed literals.
                     val requestBodyString = moshi.adapter(ActivityPaginationAndFilter::class.java)
                         .toJson(
                             ActivityPaginationAndFilter(
                                 getExperiencesPage(),
-                                10,
+                                activitiesPageSize,
                                 stateEvent.filterRequest,
                                 true,
                                 false
